When a property's photos are reordered with an id list that leaves some of them out, every omitted photo is given the same sort order, 999. Their order relative to each other is therefore lost from the numbers, and an id list of a thousand entries or more reaches or passes that value, so omitted photos no longer rank last. Omitted photos should always rank after every listed one, whatever the list's length, each with its own sort order, following the order in which the property already holds them. Listed photos must keep the sort orders they get today.

The reorder step walks the property's photos, looks each id up in photoIds with indexOf, and uses the index as the new sort order. When indexOf finds nothing, position is null and the photo gets the constant 999. That constant carries the whole rule that unlisted photos go last, and it does so in a way that only partly works. The comment beside it even admits a limit on how many ids may be given.

The first consequence needs no large input. Take photoIds [b, a] and a property holding a, b, c, d in that order. Today b gets 0, a gets 1, and both c and d get 999. The sort that follows probably goes by that number, and a stable sort would leave c before d in this one list, but the numbers saved with the photos no longer say so. Any later code that orders by sort order, or that looks for the neighbour of a photo, finds a tie.

The second consequence is about the bound. With 1001 ids, a listed photo at index 999 gets 999 and ties with every unlisted one, and a listed photo at index 1000 gets 1000, which ranks it behind them. Few properties will ever have that many photos, but the id list comes from outside and nothing in the loop restricts it. A larger constant would only move the limit and would leave the ties as they are, so I prefer to drop the constant altogether.

The number to start from is already at hand: the size of photoIds. Every listed index is strictly below it, so counting upwards from there puts each unlisted photo after all listed ones for any length of list. Raising the counter by one per unlisted photo makes those numbers distinct and keeps them in the order the loop meets the photos, which is the order the property holds them. With the same [b, a] example, b still gets 0 and a still gets 1, while c gets 2 and d gets 3. With 1001 ids, the first unlisted photo gets 1001.

I also considered renumbering everything without gaps, so that the result always runs from 0 to the number of photos minus one. An id in the list that belongs to no photo of this property leaves a hole today, and renumbering would close it. It would also change the sort order of listed photos, which is meant to be exactly their position in the list. Holes do no harm to ordering, so I leave them alone.

Since the numbering rule is being rewritten, I also replace the repeated indexOf scan with one map from id to index, built before the loop. Each lookup then no longer walks the list, and the loop is left with a single question: is there a position or not. The one trap is a repeated id. indexOf returns the first match, so the map has to keep the first index and ignore later ones; for [b, a, b], b stays at 0. Unlisted photos then start at 3, which is still above every index in use. An empty list also works: nothing is found, and the photos are numbered from 0 in their current order.

The constructor and the overridden methods keep their signatures, so DemoDataStore can go on creating ReorderPhotos with the store, the property id, the id list and a null continuation. What a caller does notice is that 999 is no longer given to omitted photos. It should still be checked that no other code treats that value as a marker. The file's opening comment and the class comment both describe the numbering, and the opening one also speaks of a single pass, so both have to follow the new behaviour.

Tests should pin the [b, a] case with two unlisted photos and expect 0, 1, 2 and 3. Further cases worth having are a repeated id, an empty list, an id that matches no photo, and a list of more than a thousand ids with one photo left out, where the omitted photo must have the highest sort order.

@@ -1,17 +1,22 @@
 /*
- * Rebuilds one property's photo list so that each photo's sort order is its position in a
- * caller-supplied id list, then stores a copied property back in the store's property map. l makes
- * a fresh instance bound to the given continuation, and h runs q on that copy. q does all the work
- * in one pass and returns kotlin.Unit.INSTANCE.
+ * Rebuilds one property's photo list so that each listed photo's sort order is its position in a
+ * caller-supplied id list and each unlisted photo gets a number of its own after those positions,
+ * then stores a copied property back in the store's property map. create makes a fresh instance
+ * bound to the given continuation, and invoke runs invokeSuspend on that copy. invokeSuspend maps
+ * the ids to positions, numbers the photos and returns kotlin.Unit.INSTANCE.
  */
 package app.account;
 
 import hr.pellerex.app.data.model.Photo;
 import hr.pellerex.app.data.model.Property;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
-/** Reorders a property's photos by their position in the given id list; photos missing from the list go last. */
+/**
+ * Reorders a property's photos by their position in the given id list; photos missing from the list
+ * go last, numbered in the order the property already holds them.
+ */
 public final class ReorderPhotos extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final ArrayList photoIds;
     public final DemoDataStore store;
@@ -35,6 +40,19 @@
         return new ReorderPhotos(this.store, this.propertyId, this.photoIds, continuation);
     }
 
+    /** Maps each id to the index of its first occurrence in the given list. */
+    private static Map<Object, Integer> firstPositions(ArrayList ids) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            // A repeated id keeps its first position and has no further effect.
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,16 +62,22 @@
         Property property = store.requireEditableProperty(propertyId);
         Map properties = store.properties;
         Iterable<Photo> iterable = property.photos;
+        Map<Object, Integer> positions = firstPositions(this.photoIds);
+        // Unlisted photos are numbered from the length of the id list upwards, so each ranks after
+        // every listed photo, however long the list is, and no two of them share a number.
+        int nextUnlisted = this.photoIds.size();
         ArrayList reordered = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Photo photo : iterable) {
-            String photoId = photo.id;
-            // indexOf returns the first match, so a duplicated id in photoIds has no effect.
-            // Example: with photoIds [b, a], photo b gets 0, a gets 1, and an unlisted photo c
-            // gets 999, which places it after the listed ones as long as fewer than 999 ids are
-            // given.
-            int index = this.photoIds.indexOf(photoId);
-            Integer position = index >= 0 ? Integer.valueOf(index) : null;
-            int sortOrder = position != null ? position.intValue() : 999;
+            // Example: with photoIds [b, a], photo b gets 0 and a gets 1; the unlisted photos c
+            // and d, met in that order, get 2 and 3.
+            Integer position = positions.get(photo.id);
+            int sortOrder;
+            if (position != null) {
+                sortOrder = position.intValue();
+            } else {
+                sortOrder = nextUnlisted;
+                nextUnlisted++;
+            }
             String id = photo.id;
             M3.k_2.e(id, "id");
             String path = photo.path;
